SearchViewModel repeats itself and hides simple rules. Each history operation spells out the same republish to historyList, so a new operation can easily forget it. The rule for how many lists close a batch is split between a lazily built array and startSearch. That method also mixes starting every searcher with batching and threading, and the cache fallback in getAllSearchResult is nested more deeply than it needs to be. Simplify the class so that each rule is stated once and each method reads plainly. Public members, results, searcher order, batching and threading must stay exactly as they are.

The class does three jobs: it keeps the search parameters, it runs a search as a Flowable, and it passes history operations on to SearchHistoryManager. None of these is wrong today. The trouble is that a few small rules are either written several times or spread over several places, so a reader has to collect the pieces before changing anything. I want each rule to have one home, with no difference that a caller or an observer could notice.

The clearest duplication is in the history methods. addIntoSearchHistory, clearSearchHistory and removeSearchHistory each call one method on SearchHistoryManager and then run historyList.postValue(getSearchHistory()). The comment that explains why postValue is used sits only in the add method, although it speaks of "these history methods" in general. Someone who reads only the remove method does not learn that the choice is deliberate, and someone who writes a fourth operation has to remember the second line.

I put that sequence into one private function, updateHistory, which takes the operation as a lambda, runs it, and then posts the fresh list. The three public methods keep their names, parameters and Unit result, and each one shrinks to a single call. The explanation of postValue moves to the helper, where it covers all three. The function is inline, so the lambda costs no extra object, and that is safe because the lambda is called directly and never stored.

The order inside the helper matters. The operation has to finish before getSearchHistory reads the history, otherwise observers would receive the list as it was before the operation. It also keeps the present failure behaviour: if the call on SearchHistoryManager throws, the exception leaves the method and nothing is posted. removeSearchHistory accepts a nullable list and passes it on unchanged, so a null argument still reaches SearchHistoryManager.remove and the history is still republished afterwards.

I considered having the three methods call a smaller function that only republishes. That would shorten the repeated line but keep the real weakness, because each method would still need to remember the second call. Taking the operation as a parameter ties the two steps together. I also considered a lambda with SearchHistoryManager as its receiver, but that only works if it is an object with ordinary member functions. Keeping the qualified calls as they are written avoids that assumption.

The batching rule is the second scattered piece. rareList is a lazy Array<Int> that holds 4, 7 and 8, and startSearch turns membership in it into the number 2, or 1 for any other type. The array is built behind a lazy delegate, although it is only three constants. Its name says nothing about batches, and the comment in startSearch has to repeat the three numbers to make sense. A change to the set would therefore mean updating the array and that comment together.

I replace both with a private maxRequestCount property whose getter is a when over searchType. For searchType 7, the present code finds 7 in rareList and gives 2, and the new getter matches the 4, 7, 8 branch and also gives 2. For the default searchType 3, the membership test fails and gives 1 today, and the else branch gives 1 afterwards. The rule and its explanation now stand side by side.

It has to be a getter and not an initialised value. searchType is a mutable var, so a value computed once at construction would always reflect the default type 3 and would stay at 1 for every later search. With the getter, the property is read when startSearch builds the buffer operator, which is the same moment at which the local value is computed now. If someone changes searchType after startSearch returns, the batch size of that Flowable does not move, exactly as today.

The third piece is startSearch itself. Most of its body is the create lambda that sets the parameters on the SearchSource helper and then passes one emitter to StubSearch, to each source's searcher and finally to UnifiedSearchHelper. Only after that does the reader reach the batching and the schedulers. I move the creation into a private searchAllSources function, so that startSearch is just the pipeline: the source stream, buffer, flatMap, subscribeOn and observeOn.

The calls inside the lambda keep their exact order, with setSearchParams still first, because the searchers probably read the key and type from that helper. They also still run at subscription time and not when startSearch is called, since Flowable.create only stores the lambda. I thought about turning the searchers into a list of function references and looping over it. Their method names differ, though, and the list would rest on signatures I would have to check, all for a sequence that is already readable. Plain calls are the simpler form.

I move the whole Flowable.create expression and not only the lambda body. A function that took the emitter would need its type written out and another import, while here the type is still inferred from the explicit type argument of create. The backpressure strategy also stays next to the source it applies to. I leave the buffer and flatMap steps untouched, because swapping operators there would go beyond tidying and would need its own argument about errors and ordering.

The last piece is getAllSearchResult, which wraps an if and an elvis operator in a let block. Naming the list and using ifEmpty says the same thing in two lines. If the helper returns two items, both versions return those two items and ignore nasCacheResult. If the helper returns an empty list and the cache holds one item, both return the cache. If the list is empty and the cache is null, both return that same empty list object. I keep the elvis instead of calling orEmpty on the cache, because orEmpty could substitute a different list.

SearchBaseFragment obtains this class through ViewModelProvider, so the constructor without arguments has to stay, and it does. The header comment needs to follow the new split, since the setup of the searchers moves out of startSearch. Useful tests would pin a batch limit of 2 for types 4, 7 and 8 and of 1 for a type such as 3, including a change of type on the same instance between two searches. They would also cover the three outcomes of getAllSearchResult, and check that add, clear and remove each publish the history as it stands after the operation.

@@ -1,10 +1,10 @@
 /*
  * Holds the search screen's state (key, numeric type, source) and turns a search into one RxJava
- * stream that all source searchers push into. startSearch first hands the key and type to the
+ * stream that all source searchers push into. searchAllSources first hands the key and type to the
  * shared SearchSource helper, then gives the same emitter to every searcher, so each can emit its
- * own result lists. Results are read back per source through getAllSearchResult, with
- * nasCacheResult as a fallback. History edits go through SearchHistoryManager, and each edit
- * republishes the full list on historyList so observers redraw.
+ * own result lists; startSearch batches that stream and delivers it on the main thread. Results are
+ * read back per source through getAllSearchResult, with nasCacheResult as a fallback. History edits
+ * go through updateHistory, which republishes the full list on historyList so observers redraw.
  */
 package com.galsaza.view.pagesmsccontent.search.viewModel
 
@@ -41,8 +41,13 @@
      */
     var nasCacheResult: List<SearchItem>? = null
 
-    // Search types that get a larger buffer before results are emitted
-    private val rareList: Array<Int> by lazy { arrayOf(4, 7, 8) }
+    // How many emitted lists close a batch in startSearch: two for types 4, 7 and 8, one for every
+    // other type. Computed on each read, because searchType changes between searches.
+    private val maxRequestCount: Int
+        get() = when (searchType) {
+            4, 7, 8 -> 2
+            else -> 1
+        }
 
     var searchKey: String = ""
     var searchType: Int = 3
@@ -65,27 +70,28 @@
     }
 
     fun addIntoSearchHistory(list: LPPlayMusicList) {
-        SearchHistoryManager.add(list)
-        // postValue delivers on the main thread, so these history methods may be called from any
-        // thread; observers get the whole list again, not a delta.
-        historyList.postValue(getSearchHistory())
+        updateHistory { SearchHistoryManager.add(list) }
     }
 
     fun clearSearchHistory() {
-        SearchHistoryManager.clear()
-        historyList.postValue(getSearchHistory())
+        updateHistory { SearchHistoryManager.clear() }
     }
 
     fun getAllSearchResult(): List<SearchItem> {
         // If the helper has results, they win even when a cache exists; with no results and a null
         // cache, the empty list itself is returned.
-        return SearchSource.helper.getSourceResults(searchSource).let {
-            if (it.isNotEmpty()) {
-                it
-            } else {
-                nasCacheResult ?: it
-            }
-        }
+        val results = SearchSource.helper.getSourceResults(searchSource)
+        return results.ifEmpty { nasCacheResult ?: results }
+    }
+
+    /**
+     * Applies one history edit, then republishes the stored history. postValue delivers on the main
+     * thread, so the history methods may be called from any thread; observers get the whole list
+     * again, not a delta.
+     */
+    private inline fun updateHistory(edit: () -> Unit) {
+        edit()
+        historyList.postValue(getSearchHistory())
     }
 
     fun getSearchHistory(): List<ContentBean> {
@@ -101,15 +107,23 @@
     }
 
     fun removeSearchHistory(list: LPPlayMusicList?) {
-        SearchHistoryManager.remove(list)
-        historyList.postValue(getSearchHistory())
+        updateHistory { SearchHistoryManager.remove(list) }
     }
 
 
     fun startSearch(): Flowable<List<SearchItem>> {
-        // Types 4, 7 and 8 let a batch close after two emitted lists instead of one; every other
-        // type closes after the first list.
-        val maxRequestCount = if (searchType in rareList) 2 else 1
+        return searchAllSources()
+            .buffer(1800L, TimeUnit.MILLISECONDS, maxRequestCount)
+            .flatMap { Flowable.fromIterable(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The raw stream that every searcher pushes into. Nothing runs until it is subscribed to; the
+     * helper gets the search parameters before the first searcher starts.
+     */
+    private fun searchAllSources(): Flowable<List<SearchItem>> {
         return Flowable.create<List<SearchItem>>({ emitter ->
             SearchSource.helper.setSearchParams(searchKey, searchType)
             StubSearch.emitNothing(emitter)
@@ -121,9 +135,5 @@
             SearchPandora.search(emitter)
             UnifiedSearchHelper.startUnifiedSearch(emitter)
         }, BackpressureStrategy.BUFFER)
-            .buffer(1800L, TimeUnit.MILLISECONDS, maxRequestCount)
-            .flatMap { Flowable.fromIterable(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 }
